Code and JSON panes in chat output always draw their entire text. A result with thousands of lines, or minified JSON on one very long line, fills the conversation and costs a full text layout just to be skipped past. Long text should open with a bounded first part, say how much is still hidden, and let the reader continue step by step, open everything at once, or fold it back again. Copying must still give the complete text, JSON colours must stay correct, and short text should look as it does today. Parts already opened should stay open while text is still arriving.

The code pane takes a text and a language, and the body it draws comes from one annotated string. That string starts with append(text), so it always holds the complete input, and the body is a single Text inside a SelectionContainer. The comment beside it says that there is no scroll container and long lines wrap. Nothing between the input and the screen bounds the height: the pane is as tall as its text.

That is fine for a short snippet and poor for large output. With 600 lines the reader has to move past all 600 to reach whatever follows. With one line of 50,000 characters, typical of minified JSON, the wrapped text is just as tall although it contains no line break at all. In both cases Compose lays out text that the reader may never look at.

A fixed height with an inner vertical scroll is the first alternative I consider. It would bound the height, but the Text would still lay out everything, and a scrolling area inside what is probably a scrolling conversation makes for awkward gestures. Opening the text in pages bounds both the height and the layout work, and nothing moves unless the reader asks for it.

A page needs two limits. Counting lines alone does nothing for the 50,000 character line, and counting characters alone could let through thousands of nearly empty lines. So a page ends after 250 lines or 20,000 characters, whichever comes first. These are judgement values: generous enough that ordinary snippets never meet the limit, small enough that a first page is cheap to lay out.

For 600 lines without a final newline, the present code appends all 600. Under the new code one open page shows lines 1 to 250 and the button says that 350 行 remain. The next press opens 500 lines and leaves 100 行, and one more shows the full text, at which point the button disappears. For the 50,000 character line, the first page holds 20,000 characters and the button reports 30000 字符, because telling the reader that one line remains would be useless there.

The unit follows from where the cut falls. If the last open character is a newline, whole lines are left and I count them, without counting an empty line after a final newline. Otherwise the cut is inside a line and I count characters. A page that ends on a newline also drops that newline from what is shown, so that no blank row sits above the buttons. Text that fits entirely is passed through as it is, including its own trailing newline.

A character cut can land between the two halves of a surrogate pair, which would leave a broken glyph at the end of an emoji, for example. The page end checks for exactly that and steps back one position, so the pair moves whole to the next page. The step cannot make a page empty, because this kind of cut only happens after 20,000 characters.

The JSON colours need care. Tokens come from JsonOutputSyntax.parse(text) on a background dispatcher, and I keep parsing the full text: token positions then stay valid for every page, and opening another page needs no new parse. What changes is which tokens receive a style. The present guard, token.end <= length, compares with the full appended text. If length becomes the length of the open part, the same guard would leave a long string crossing the cut with no colour at all.

So the guard splits in two. A token must still end within text.length, which keeps the present protection against stale tokens left over from a previous text, and it must start inside the shown part. Its style then runs to the smaller of its own end and the shown length. A string token from 19,990 to 20,050 on a single long line is coloured up to 20,000 on the first page and in full on the second.

The number of open pages is saved state without text as a key. Keying it on text looks tidy, but output that grows would close the pages again on every update, which is exactly wrong while someone is reading. The page itself is remembered on text and the page count, so it is recomputed when either changes. If the text shrinks, a larger page count does no harm, because the loop stops once it reaches the end of the text.

Stepping through a very large text 20,000 characters at a time would be tedious, so a second button opens everything. It sets the count to Int.MAX_VALUE, which is safe because the loop ends at the text length, and it has the useful effect that text arriving later is shown too. The next-page button, which adds one to the count, is absent whenever nothing is hidden, so that value is never incremented. The second button is offered only when more than one page is left, since otherwise both would do the same thing.

Folding belongs in the header, next to the copy button, rather than below the text: a reader at the top of an expanded pane should not have to travel to its end to close it. It also keeps the bottom row to two buttons, and the first of these may shrink there, so a long character count does not push the other out on a narrow screen. The fold button depends on whether more than the first page is really open, not on the raw count, so it does not linger after the text has become short.

The copy button keeps receiving text itself, so it gives the complete content whatever is open. Selection is different: only the opened part can be selected, and that is a visible change for long text. So is the fact that newly arriving lines past the open pages are no longer seen without a press. I accept both, because the button states how much is hidden and the full text is one press away. The comment about selecting the whole text has to change with this.

The page computation is a plain function of the text and the page count, so a test can pin it down without any UI. It should cover empty text, exactly 250 lines with and without a final newline, 251 lines, the 600 line sequence, the long single line, a surrogate pair across the character limit, and a page count far above what the text needs. A UI test is then worth having for two things: that copying after only one page is open gives the full text, and that folding returns to the first page.

@@ -5,7 +5,8 @@
  * first composes with null or an empty list and recomposes once the result arrives. OutputBlocks
  * sends each parsed block to markdown, to OutputCodePane, or, for terminal-language blocks, to
  * TerminalPane. TerminalPane shares one scroll state among three effects that decide whether to
- * keep following new output.
+ * keep following new output. OutputCodePane opens long text a page at a time, while its copy button
+ * always copies all of it.
  */
 package cn.pridevik.astraremote
 
@@ -574,12 +575,102 @@
     }
 }
 
+// A code page ends after this many lines or this many characters, whichever comes first. The
+// character limit is for text such as minified JSON, which can be one very long line.
+private const val CODE_PAGE_LINES = 250
+private const val CODE_PAGE_CHARS = 20_000
+
+/**
+ * The opened part of a code pane's text. remaining describes what is still hidden, such as
+ * "350 行", and is null when everything is shown. severalLeft is true when more than one page is
+ * hidden, and collapsible when more than the first page is open.
+ */
+internal data class CodePanePage(
+    val shown: String,
+    val remaining: String?,
+    val severalLeft: Boolean,
+    val collapsible: Boolean,
+)
+
+// Returns the exclusive end of the page that begins at start. A page closed by the line limit
+// includes its last newline, so the next page begins at the start of a line.
+private fun codePageEnd(text: String, start: Int): Int {
+    val limit = minOf(text.length, start + CODE_PAGE_CHARS)
+    var newlines = 0
+    for (index in start until limit) {
+        if (text[index] == '\n') {
+            newlines++
+            if (newlines == CODE_PAGE_LINES) return index + 1
+        }
+    }
+    // A cut between the halves of a surrogate pair moves back, so the pair stays whole.
+    val splitsPair = limit < text.length &&
+        text[limit - 1].isHighSurrogate() &&
+        text[limit].isLowSurrogate()
+    return if (splitsPair) limit - 1 else limit
+}
+
+/**
+ * Opens up to openPages pages of text. For 600 lines and one open page this shows 250 lines with
+ * "350 行" remaining; a count larger than the text needs simply shows all of it.
+ */
+internal fun codePanePage(text: String, openPages: Int): CodePanePage {
+    val firstEnd = codePageEnd(text, 0)
+    var end = firstEnd
+    var opened = 1
+    while (opened < openPages && end < text.length) {
+        end = codePageEnd(text, end)
+        opened++
+    }
+    val collapsible = end > firstEnd
+    if (end == text.length) {
+        return CodePanePage(text, remaining = null, severalLeft = false, collapsible = collapsible)
+    }
+    // Whole lines are counted only when the cut falls between lines; inside a line the count is in
+    // characters.
+    val remaining = if (text[end - 1] == '\n') {
+        val breaks = (end until text.length).count { text[it] == '\n' }
+        "${if (text.endsWith('\n')) breaks else breaks + 1} 行"
+    } else {
+        "${text.length - end} 字符"
+    }
+    return CodePanePage(
+        // The newline at the cut is dropped so no blank row appears above the buttons.
+        shown = text.substring(0, end).removeSuffix("\n"),
+        remaining = remaining,
+        severalLeft = codePageEnd(text, end) < text.length,
+        collapsible = collapsible,
+    )
+}
+
+// Buttons below a partly opened code pane: the next page and, when offerAll is set, everything.
+@Composable
+private fun CodePanePager(
+    remaining: String,
+    offerAll: Boolean,
+    onNext: () -> Unit,
+    onAll: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The first button gives way on narrow screens, so the second always keeps its full width.
+        TextButton(onClick = onNext, modifier = Modifier.weight(1f, fill = false)) {
+            Text("显示后续内容 ($remaining)")
+        }
+        if (offerAll) {
+            TextButton(onClick = onAll) { Text("显示全部") }
+        }
+    }
+}
+
 // Code block pane with a language label, a copy button and, for JSON, token colouring
-// computed off the main thread.
+// computed off the main thread. Long text opens with its first page only.
 @Composable
 private fun OutputCodePane(text: String, language: String) {
     val colors = MaterialTheme.colorScheme
     val dark = isSystemInDarkTheme()
+    // Saved but not keyed on text, so opened pages stay open while output is still arriving.
+    var openPages by rememberSaveable { mutableIntStateOf(1) }
+    val page = remember(text, openPages) { codePanePage(text, openPages) }
     // Only JSON is tokenized, on Dispatchers.Default; every other language gets no tokens.
     val tokens by produceState(
         initialValue = emptyList<JsonColorToken>(),
@@ -593,9 +684,10 @@
         }
     }
     // dark is a key, so the token colours switch when the system theme changes.
-    val annotated = remember(tokens, text, dark) {
+    // Tokens cover the whole text, so opening another page needs no new parse.
+    val annotated = remember(tokens, text, page, dark) {
         buildAnnotatedString {
-            append(text)
+            append(page.shown)
             if (language == "json") {
                 tokens.forEach { token ->
                     val color = when (token.kind) {
@@ -608,8 +700,11 @@
                     }
                     // When text changes, the tokens of the previous text stay until the new parse
                     // arrives, so any token ending past the new text's length is skipped rather
-                    // than styled out of range.
-                    if (token.end <= length) addStyle(SpanStyle(color = color), token.start, token.end)
+                    // than styled out of range. A token that crosses the end of the opened pages
+                    // is coloured up to that end.
+                    if (token.end <= text.length && token.start < length) {
+                        addStyle(SpanStyle(color = color), token.start, minOf(token.end, length))
+                    }
                 }
             }
         }
@@ -628,11 +723,26 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = colors.secondary,
                 )
+                // Folding sits in the header, so closing a long pane does not require reaching its
+                // end.
+                if (page.collapsible) {
+                    TextButton(onClick = { openPages = 1 }) { Text("收起") }
+                }
+                // Copies the complete text, including pages that are not open.
                 OutputCopy(text, "复制代码")
             }
-            // The whole code text can be selected; unlike the terminal pane it has no scroll
+            // All opened pages can be selected; unlike the terminal pane it has no scroll
             // container, so long lines wrap.
             SelectionContainer { Text(annotated) }
-        }
-    }
-}
+            page.remaining?.let { remaining ->
+                CodePanePager(
+                    remaining = remaining,
+                    offerAll = page.severalLeft,
+                    onNext = { openPages += 1 },
+                    // No text needs this many pages, so text that arrives later is shown as well.
+                    onAll = { openPages = Int.MAX_VALUE },
+                )
+            }
+        }
+    }
+}
